Typed results are only available for the system Vulkan loader, or for an Adrenotools driver package when info collection and the benchmark run together. Anyone who wants just the info of a package, or either result for a driver given by its path, must take the raw string and parse it. When the combined run fails during the benchmark, the info already collected is lost too. Please make typed info and a typed benchmark obtainable separately for both kinds of driver. Existing calls, including the combined run and its order, must behave as today, and the in-process variants keep returning raw strings.

The bridge has two layers. The external collect, render and benchmark functions return a String, and a few Kotlin helpers turn that string into a VulkanInfoPayload or a BenchmarkResult. The raw layer can address the system loader through a null driverPath, a driver through a non-null one, and an Adrenotools package through its directory, name, temporary directory and hook library directory. The typed layer covers less than that: the helpers on the path-based calls pass a literal null, and the typed Adrenotools route is one expression that builds a Pair out of both results.

That leaves two gaps. collectVulkanInfo and benchmarkVulkan accept a path, yet nothing typed forwards one, so a caller with a path has to know which fromJson belongs to which call. For a package, the typed route always runs the benchmark, which is a heavy price for somebody who only wants to know what the driver reports. The pair also exists only once both sides have succeeded. If the benchmark call or its parsing throws, the payload on the left has already been produced but never reaches the caller.

I considered a flag on the combined function that skips the benchmark. It returns Pair<VulkanInfoPayload, BenchmarkResult>, so skipping would need either a nullable second half, which changes the type for everyone who destructures it today, or an invented empty BenchmarkResult that looks like a measurement. Separate functions with honest return types avoid both. They also let a caller keep the info in a variable before starting the benchmark, which deals with the lost payload without any new error handling in the bridge.

For the path-based calls I could give the system helpers an optional driverPath. That would make a function named collectSystemVulkanInfo sometimes not talk to the system loader, which is a poor trade for one saved function. The new path helpers, collectDriverVulkanInfo and benchmarkDriverVulkan, therefore take a non-null String. A caller whose path turns out to be null has to decide explicitly to use the system helper, and cannot end up with system results labelled as those of a driver.

Take the path "/data/local/tmp/driver.so". Today collectVulkanInfo with that value gives a String, and the caller must pass it to VulkanInfoPayload.fromJson. With the new helper the same native call receives the same path, and the result is already a VulkanInfoPayload. Passing null to the new helper does not compile, while collectSystemVulkanInfo() still sends null to the native side exactly as it does now.

Now take a package with driverName "vulkan.test.so" whose info is fine but whose benchmark output cannot be parsed, assuming BenchmarkResult.fromJson throws in that case. At present the combined expression collects, parses the info, runs the benchmark and then throws, so the caller has nothing. With the new functions, collectAdrenotoolsVulkanInfo returns the payload and only the later benchmarkAdrenotoolsVulkan throws. The combined run still throws in that situation, because its contract is both results or none.

The combined run should be built from the two new halves, so that each pairing of native call and parser is written once. Order matters here: the left operand of to is evaluated before the right one, so info collection and its parsing still finish before the benchmark starts. The arguments go through in the same positions. All four are Strings, so a swapped pair would compile silently, and that is the one mistake I need to watch for in the forwarding. The comment about two separate native calls with the same arguments also remains true.

The new functions are ordinary Kotlin functions with names of their own, not overloads of the external ones, so nothing has to change in the native library and the lookup of native symbols is unaffected. The in-process variants stay raw on purpose. The driver test service takes their return value as a raw string, and one of them renders, which has no obvious typed counterpart here. The header comment should say so, and it should also name the driver path as a target, since it currently speaks only of the system loader and an Adrenotools package. The comments on the raw calls should point to the typed helpers, because that is where a reader is likely to land first.

Existing callers need no attention: the system helpers are called without arguments and keep that shape. Testing needs a device or a stub library that provides the native functions. A test should pin down that each path helper forwards its path unchanged, that the info-only package function never triggers the benchmark call, that all four package arguments arrive in their own positions, and that the combined run still collects first and benchmarks second.

@@ -1,8 +1,9 @@
 /*
  * Loads the native vulkan_collector library and exposes JNI calls that collect Vulkan info or run
- * a benchmark, against either the system loader or an Adrenotools driver package. The collect and
- * benchmark calls return strings, which the Kotlin helpers hand to VulkanInfoPayload.fromJson or
- * BenchmarkResult.fromJson to get typed results.
+ * a benchmark, against the system loader, a driver path or an Adrenotools driver package. The
+ * collect and benchmark calls return strings, which the Kotlin helpers hand to
+ * VulkanInfoPayload.fromJson or BenchmarkResult.fromJson to get typed results. The in-process
+ * variants have no typed helper, so their callers work with the raw string.
  */
 package com.privazo.app
 
@@ -13,11 +14,17 @@
         System.loadLibrary("vulkan_collector")
     }
 
-    /** driverPath = null targets the system Vulkan loader. */
+    /**
+     * driverPath = null targets the system Vulkan loader. For typed results use the System helpers
+     * below, or collectDriverVulkanInfo and benchmarkDriverVulkan when there is a path.
+     */
     external fun collectVulkanInfo(driverPath: String?): String
     external fun benchmarkVulkan(driverPath: String?): String
 
-    /** Collects Vulkan info for a driver package loaded through Adrenotools. */
+    /**
+     * Collects Vulkan info for a driver package loaded through Adrenotools. For typed results use
+     * collectAdrenotoolsVulkanInfo and benchmarkAdrenotoolsVulkan.
+     */
     external fun collectDriverAdrenotools(
         driverDir: String,
         driverName: String,
@@ -64,6 +71,15 @@
         BenchmarkResult.fromJson(benchmarkVulkan(null))
 
     /**
+     * The path is non-null on purpose: the system loader is only reached through the System helpers.
+     */
+    fun collectDriverVulkanInfo(driverPath: String): VulkanInfoPayload =
+        VulkanInfoPayload.fromJson(collectVulkanInfo(driverPath))
+
+    fun benchmarkDriverVulkan(driverPath: String): BenchmarkResult =
+        BenchmarkResult.fromJson(benchmarkVulkan(driverPath))
+
+    /**
      * Makes two separate native calls with the same arguments, collection first and benchmark
      * second, because the left side of to is evaluated first; the pair keeps that order.
      */
@@ -73,8 +89,26 @@
         tmpDir: String,
         hookLibDir: String
     ): Pair<VulkanInfoPayload, BenchmarkResult> =
-        VulkanInfoPayload.fromJson(collectDriverAdrenotools(driverDir, driverName, tmpDir, hookLibDir)) to
-            BenchmarkResult.fromJson(benchmarkDriverAdrenotools(driverDir, driverName, tmpDir, hookLibDir))
+        collectAdrenotoolsVulkanInfo(driverDir, driverName, tmpDir, hookLibDir) to
+            benchmarkAdrenotoolsVulkan(driverDir, driverName, tmpDir, hookLibDir)
+
+    /** The info half of testDriverAdrenotools; runs no benchmark. */
+    fun collectAdrenotoolsVulkanInfo(
+        driverDir: String,
+        driverName: String,
+        tmpDir: String,
+        hookLibDir: String
+    ): VulkanInfoPayload =
+        VulkanInfoPayload.fromJson(collectDriverAdrenotools(driverDir, driverName, tmpDir, hookLibDir))
+
+    /** The benchmark half of testDriverAdrenotools; collects no info. */
+    fun benchmarkAdrenotoolsVulkan(
+        driverDir: String,
+        driverName: String,
+        tmpDir: String,
+        hookLibDir: String
+    ): BenchmarkResult =
+        BenchmarkResult.fromJson(benchmarkDriverAdrenotools(driverDir, driverName, tmpDir, hookLibDir))
 
     external fun setExternalRuntimeDir(runtimeDir: String)
 }
